The web page panel shows only a blank grey area while its URL is loading, and again on every link followed inside it. On slow connections it looks broken. It should show a centered loading spinner over the page while it loads and hide it once the page has finished.

Today `initMainUI` builds a title bar and then a weighted `baseLodingRelativeLayout` that holds nothing but `mWebView`. The shared `webViewClient` keeps navigation inside the WebView. Its `onPageStarted` and `onPageFinished` only call the superclass, so nothing on screen reacts to loading. The class already declares a `progressBar` field, and the container is labelled "Loading", but the field is never used. As a result, a first load of `vipWebViewUrl` over a slow link shows only the `#F4F4F4` background under the title. The same happens after a tapped link that `shouldOverrideUrlLoading` reloads in place.

The natural home for an indicator is the existing loading container. Because it is a `RelativeLayout`, a `ProgressBar` added after the WebView draws on top of it. With `CENTER_IN_PARENT` it sits in the middle of the page area, not of the whole banner. I drive its visibility from the two page callbacks that already exist in `webViewClient`. Those fire for the first load and for every in-place navigation. Polling the WebView or drawing a separate overlay on `baseRelativeLayout` would add work, and the title bar would also end up covered. I create a fresh `ProgressBar` on each `initMainUI` call instead of following the create-if-null pattern. A reused instance would already have a parent on a second call, and adding it again would throw. The callbacks check `progressBar` for null, because the client is a field initialised before any UI exists.

As an example, take short side 720, long side 1280 and landscape. The title bar is 130 px tall and the loading container takes the remaining height under it. Today that area stays blank until the page paints. With the spinner, the container shows a centered indeterminate spinner from `onPageStarted` until `onPageFinished` sets it to `GONE`. A redirect chain shows the spinner again at each start and hides it at each finish. Error pages still reach `onPageFinished`, so the spinner does not hang. The spinner's default visibility is `VISIBLE`, so it also covers the short gap before the first `onPageStarted`.

The listener events, sizes and the back button stay unchanged. The comment claiming the callbacks only call the superclass becomes false and has to be corrected. A test should check that the spinner is a child of the loading container, shown at page start and gone after page finish.

@@ -269,6 +269,16 @@
         this.mWebView.loadUrl(vipWebViewUrl); // 設定 WebView 要顯示的網頁
         this.baseLodingRelativeLayout.addView(mWebView);
 
+        /**
+         * progressBar : drawn over mWebView while a page is loading
+         */
+        this.progressBar = new ProgressBar(mAct);
+        RelativeLayout.LayoutParams progressBarlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressBarlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.progressBar.setLayoutParams(progressBarlp);
+        this.progressBar.setIndeterminate(true);
+        this.baseLodingRelativeLayout.addView(this.progressBar);
+
         return this.baseRelativeLayout;
     }
 
@@ -337,15 +347,21 @@
 
         }
 
-        // The page start and finish callbacks only call the superclass.
+        // The page start and finish callbacks show and hide the loading spinner.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
